Releasing the proximity lock always lets go of it at once, so the screen lights up immediately even when the handset is still held against the user's ear, for example when playback ends mid-listen. Touching the lit screen with a cheek can then trigger controls by accident. Callers should be able to choose that, on release, the screen stays blanked until the sensor no longer reports anything nearby. The choice should be available when the object is built and changeable later. The default must keep today's behaviour, and existing construction must keep working unchanged.

The class wraps a single `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While the lock is held, the proximity sensor blanks the screen. `release` checks `isHeld`, plays a tone through `MediaUtils.playTone()`, then calls `wakeLock.release()` and logs "ax=release proximity". A plain release tells the system to drop the proximity behaviour straight away. Whatever the sensor currently reads, the display turns back on at that moment. In a voicemail player the lock is released when playback stops. Stopping often happens while the phone is still at the ear, and then the screen wakes up against the user's face.

The platform already covers this. `WakeLock.release(int flags)` accepts `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. With that flag the lock counts as released for bookkeeping, but the screen stays off until the sensor reports no object nearby. The gap is not in the platform. This class has no way to ask for that flag, so each release is an immediate one.

I want the behaviour to be opt-in. The constructor is used today as `new ProximitySensor(context, audioControl)`, and that call has to behave exactly as before. So I keep a boolean field, `waitForNoProximity`, that defaults to false. I add a second constructor that takes the flag and delegates to the existing one, plus a setter and getter so the state machine can change its mind at runtime. The existing two-argument constructor is untouched. With the default false, `release` still goes through `wakeLock.release()`, which is the same call it makes now, and logs the same "ax=release proximity" text.

Another approach the code hints at is to honour the flag at acquire time, or to store a full flags int so callers can pass any release flag. Acquire has nothing to do with this. The flag only affects what happens when the lock is let go. A raw int would push a platform constant onto callers and invite meaningless values. The wait-for-no-proximity flag is the only release flag that matters for this lock type, so a boolean says exactly what is meant.

In `release`, the held branch keeps playing the tone first. Then it picks between `wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` and `wakeLock.release()`. When waiting, it logs "ax=release proximity (waiting for no proximity)", so dumps show which kind of release took place. The not-held branch does not change. It still logs "ax=release proximity: Proximity Sensor is already released." and plays no tone, whatever the setting.

Example: the lock is held and the setting is false. The tone plays, then `release()` with no flags, and the log reads "ax=release proximity". That is identical to today. Same held lock with the setting true: the tone plays, then `release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`, and the log reads "ax=release proximity (waiting for no proximity)". `isHeld()` returns false right after in both cases, because the platform treats the lock as released. Only the screen state lingers until the sensor clears. So `isHeld`, `toString` and the `isHeld` checks in `acquire` keep behaving as now. A later `acquire` while the screen is still waiting takes the lock again as usual.

`finalize` is the other place that releases. I keep its plain `release()` on purpose. When the object is being collected, no later code can react to the screen state, and a leaked object should give up its hold on the display completely. I note that in a comment so nobody "fixes" it to honour the setting. The header comment at the top of the file describes `release`, so it also needs a sentence on the optional wait. The field gets a short javadoc explaining the effect.

Edge cases: the setter can be called while the lock is held. It only matters at the next `release`, and the setter's doc says so. The field is a plain boolean. Calls probably arrive from the player's state handling on one thread, as acquire and release do now, so I add no synchronisation beyond what the class already has, which is none. The flag is only meaningful on API levels where the proximity lock itself is public. The constructor already relies on that lock level, so I add no extra guard.

A test should pin down four things. First, a default instance releases with no flags and logs the unchanged message. Second, an instance built with `true`, or switched with the setter, releases with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` and logs the new message. Third, an unheld lock still gives the "already released" message and plays no tone in both modes. Fourth, `finalize` always performs an immediate release. A mocked `WakeLock` that records the release argument covers all of these.

@@ -2,7 +2,8 @@
  * Holds a proximity screen-off wake lock, which lets the proximity sensor blank the screen while
  * it is held. acquire takes the lock only when none of speaker, wired headset, Bluetooth SCO, A2DP
  * or dock is active, and skips a lock already held; release plays a tone before letting go of a
- * held lock. finalize releases any lock still held when the object is collected.
+ * held lock, and can optionally keep the screen blanked until nothing is near the sensor.
+ * finalize releases any lock still held when the object is collected.
  */
 package com.samsung.vvm.media;
 
@@ -17,6 +18,11 @@
 public class ProximitySensor {
     private AudioControl audioControl;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * When true, release keeps the screen blanked until the sensor no longer reports an object
+     * nearby, so the display does not light up against the user's ear. Defaults to false.
+     */
+    private boolean waitForNoProximity;
 
     @SuppressWarnings("deprecation")
     public ProximitySensor(Context context, AudioControl control) {
@@ -25,6 +31,23 @@
         // The tag names the lock for the system; wake locks are reference-counted by default,
         // which is why acquire and release check isHeld first instead of calling blindly.
         wakeLock = pmgr.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "UnifiedVVM_ProximitySensor");
+    }
+
+    public ProximitySensor(Context context, AudioControl control, boolean waitForNoProximity) {
+        this(context, control);
+        this.waitForNoProximity = waitForNoProximity;
+    }
+
+    /**
+     * Chooses whether release keeps the screen off until nothing is near the sensor. Takes effect
+     * on the next release; a lock that is already held is unaffected until then.
+     */
+    public void setWaitForNoProximityOnRelease(boolean wait) {
+        this.waitForNoProximity = wait;
+    }
+
+    public boolean isWaitForNoProximityOnRelease() {
+        return waitForNoProximity;
     }
 
     public void acquire() {
@@ -47,6 +70,8 @@
     protected void finalize() throws Throwable {
         MediaUtils.log("UnifiedVVM_ProximitySensor", "finalize mProximityWakeLock:isHeld=" + wakeLock.isHeld());
         if (wakeLock.isHeld()) {
+            // Always release immediately here: nothing follows a collected object, so the screen
+            // must not be left waiting on the sensor.
             wakeLock.release();
         }
         super.finalize();
@@ -62,8 +87,15 @@
             // The tone sounds only when a held lock is actually released, not on the
             // already-released path.
             MediaUtils.playTone();
-            wakeLock.release();
-            message = "ax=release proximity";
+            if (waitForNoProximity) {
+                // The lock is released now, but the screen stays blanked until the sensor reports
+                // nothing nearby.
+                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                message = "ax=release proximity (waiting for no proximity)";
+            } else {
+                wakeLock.release();
+                message = "ax=release proximity";
+            }
         } else {
             message = "ax=release proximity: Proximity Sensor is already released.";
         }
